The Linux sysfs GPU backend never reports a core clock: every poll leaves the clock at NaN, even though amdgpu cards expose the current graphics clock in sysfs. Benchmark captures on Linux therefore show an empty clock column, while the other backends can fill it. The sysfs backend should report the current graphics core clock in MHz whenever the card exposes it. It should still report NaN for cards that expose no clock. A missing clock must not make a poll fail, and the load, memory, temperature and power readings must stay as they are.

Right now `poll` fills load, both memory values, temperature and power from paths resolved once in `tryCreate`. It then sets `out.clockMhz = Float.NaN` with the remark that clock is not reported by this backend. On Linux the capture always has a blank clock, although the cards this probe accepts usually publish one. The probe only keeps cards whose device directory has a readable `gpu_busy_percent`, which in practice means amdgpu cards. amdgpu offers two clock sources in the files this class already walks.

The first source is the hwmon attribute `freq1_input`. It sits beside `temp1_input` and `power1_average` under `device/hwmon/hwmon*` and holds the current shader clock in Hz. The second is `pp_dpm_sclk` in the device directory. It is a small table of DPM levels, one per line, in the form "index: valueMhz", and the active level carries a trailing `*`. Not every kernel or card exposes both, so I want to try `freq1_input` first and fall back to the level table.

I prefer `freq1_input` as the primary source because it is an actual measured clock and fits the existing single-number `read(Path, float)` helper exactly. Only the scale changes: 0.000001 turns Hz into MHz, just as the power line turns microwatts into watts. The DPM table only gives the level the power management is targeting, which is coarser. It is still much better than NaN when hwmon lacks the attribute, so it is worth keeping as a fallback.

Path resolution follows the pattern the class already uses. `firstExisting(dev.resolve("hwmon"), "freq1_input")` finds the hwmon file the same way temperature and power are found, so it may again come from a different hwmon directory than they do. `readable(dev.resolve("pp_dpm_sclk"))` handles the table the same way the VRAM files are handled. Both can be null, and the existing comment about temperature and power being possibly null and from different directories is widened to cover the clock. Both paths go to the constructor as two new fields. The constructor is private and only `tryCreate` calls it, so the extra parameters affect no other code. The way `GpuProbe` calls `SysfsGpuProbe.tryCreate(gpuIndex)` does not change.

The table cannot go through `read`, because `Float.parseFloat` would choke on a multi-line file. I need a dedicated parser, `readActiveLevelMhz`, that follows the same contract as `read`. A null path gives NaN, and so does any exception, whether from I/O or from parsing. It reads the lines as US-ASCII, the same charset `read` uses. It looks for the first trimmed line ending in `*` and takes the text between the colon and the star. If that text ends in "mhz" in any case, it drops that suffix before parsing. If no line is marked, the result is NaN.

A few edge cases matter in the parser. Newer cards print a deep-sleep row labelled "S:" rather than a number. That is harmless, because I only look at what follows the colon. A line with a star but no colon makes `indexOf` return -1, so the substring starts at 0 and the parse most likely fails into the catch, giving NaN rather than a wrong number. Unexpected units other than Mhz also fail to parse and give NaN. I would rather report nothing than report a value I cannot interpret.

In `poll`, the fallback decision is made on the value, not on which path exists. The `freq1_input` value goes through `read`. Only if that comes back NaN (the path is null, the file is empty, or the text is garbage) does the table get parsed. That means a present but unreadable hwmon file still lets the DPM table supply a number, and a card with neither source ends at NaN exactly as today.

The success rule stays the same. `poll` still returns `!Float.isNaN(out.load)`, and the comment above that return already says only load is required. A clock that cannot be read does not turn a good poll into a failed one. `backend()` and `available()` stay as they are, so the backend string "sysfs:" plus the card name is unchanged.

Here is an example. A card whose hwmon directory holds `freq1_input` with the text "1800000000" currently yields clockMhz NaN. With the new lines it yields that value times 0.000001, which is roughly 1800 MHz. Float rounding may leave it a hair off the integer, just as the existing power scaling can. A second card has no `freq1_input`, and its `pp_dpm_sclk` reads "0: 500Mhz", "1: 800Mhz", "2: 1800Mhz *". Today it also gives NaN. With the new lines the hwmon read is NaN because the path is null, the table is consulted, and the result is 1800.0.

There is an alternative the code seems to suggest: just adding one more `firstExisting` line and calling `read` with the Hz scale, with no table parsing. That would cover only cards whose hwmon exposes `freq1_input`, and the table is the more widely present file. Since the task is to report the clock whenever the card exposes one, handling both is the complete answer. The parser stays small and self-contained.

Cost per poll is one extra small file read in the common case and two when the fallback runs. That matches the "plain file I/O" promise in the class javadoc, and no directory listing happens outside `tryCreate`. The header comment at the top of the file still claims only load, VRAM, temperature and power are sampled, so I update it to mention the clock and the two sources it comes from.

A test should pin down several behaviours. Parsing the example table gives 1800 and not 500 or 800. A table with no star gives NaN. A starred line with an unparseable value gives NaN. An "S: 19Mhz *" style line gives 19. Mixed-case "MHz" is accepted. In `poll`, a valid `freq1_input` wins over a table that says something else. A garbage `freq1_input` falls through to the table. Neither source present leaves clockMhz NaN while the poll still returns true whenever load was read.

I also check that nothing else drifts. The new fields are private and final like the others. No new imports are needed, because `List`, `Locale`, `Files` and `StandardCharsets` are already imported. The order of metric assignments in `poll` keeps clock last, so the existing field writes happen in the same sequence as before.

@@ -1,10 +1,11 @@
 /*
- * Samples one Linux DRM card's load, VRAM, temperature and power by reading small sysfs text
+ * Samples one Linux DRM card's load, VRAM, temperature, power and core clock by reading small sysfs text
  * files. tryCreate checks the OS, collects the card directories that expose a readable
  * busy-percent file, picks one by index and resolves every metric path once, storing null for
  * optional files that are not readable. poll then reads each path, scales the text value to the
  * sample's units and writes NaN for anything missing or unparseable. A poll counts as successful
- * only when the load value was read.
+ * only when the load value was read. The core clock comes from the hwmon freq1_input file when it
+ * yields a number, otherwise from the active level of the pp_dpm_sclk table.
  */
 package dev.valence.benchmark.capture;
 
@@ -45,16 +46,21 @@
             // selects the third.
             Path card = cards.get(Math.min(Math.max(gpuIndex, 0), cards.size() - 1));
             Path dev = card.resolve("device");
-            // Temperature and power each come from the first hwmon directory holding that file, so
-            // they may come from different hwmon directories, and either may be null.
+            // Temperature, power and the hwmon clock each come from the first hwmon directory
+            // holding that file, so they may come from different hwmon directories, and any of
+            // them may be null.
             Path temp = firstExisting(dev.resolve("hwmon"), "temp1_input");
             Path power = firstExisting(dev.resolve("hwmon"), "power1_average");
+            // Core clock: freq1_input (Hz) is preferred; pp_dpm_sclk, the DPM level table with the
+            // active level marked by '*', is the fallback. Either may be null.
+            Path clockHz = firstExisting(dev.resolve("hwmon"), "freq1_input");
+            Path sclkLevels = readable(dev.resolve("pp_dpm_sclk"));
             ValenceBenchmark.LOGGER.info("[Valence] GPU backend: sysfs ({})", card.getFileName());
             return new SysfsGpuProbe(card.getFileName().toString(),
                     dev.resolve("gpu_busy_percent"),
                     readable(dev.resolve("mem_info_vram_used")),
                     readable(dev.resolve("mem_info_vram_total")),
-                    temp, power);
+                    temp, power, clockHz, sclkLevels);
         } catch (Exception e) {
             // Any failure during discovery, including I/O or security errors, is reported the same
             // way as finding no card.
@@ -88,14 +94,19 @@
     private final Path vramTotal;
     private final Path temp;
     private final Path power;
+    private final Path clockHz;
+    private final Path sclkLevels;
 
-    private SysfsGpuProbe(String card, Path busy, Path vramUsed, Path vramTotal, Path temp, Path power) {
+    private SysfsGpuProbe(String card, Path busy, Path vramUsed, Path vramTotal, Path temp, Path power,
+                          Path clockHz, Path sclkLevels) {
         this.card = card;
         this.busy = busy;
         this.vramUsed = vramUsed;
         this.vramTotal = vramTotal;
         this.temp = temp;
         this.power = power;
+        this.clockHz = clockHz;
+        this.sclkLevels = sclkLevels;
     }
 
     /**
@@ -111,6 +122,31 @@
         } catch (Exception e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Reads a DPM level table such as pp_dpm_sclk, whose lines look like "1: 1800Mhz *", and
+     * returns the MHz value of the first line marked with '*'. A null path, read error, a table
+     * with no marked line or a marked line whose value does not parse all give NaN.
+     */
+    private static float readActiveLevelMhz(Path p) {
+        if (p == null) return Float.NaN;
+        try {
+            List<String> lines = Files.readAllLines(p, StandardCharsets.US_ASCII);
+            for (String line : lines) {
+                String s = line.trim();
+                if (!s.endsWith("*")) continue;
+                int colon = s.indexOf(':');
+                String value = s.substring(colon + 1, s.length() - 1).trim();
+                if (value.toLowerCase(Locale.ROOT).endsWith("mhz")) {
+                    value = value.substring(0, value.length() - 3).trim();
+                }
+                return Float.parseFloat(value);
+            }
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -132,7 +168,9 @@
         out.memTotalMb = read(vramTotal, 1f / (1024f * 1024f));
         out.tempC = read(temp, 0.001f);                                // millidegree → degC
         out.powerW = read(power, 0.000001f);                           // microwatt → W
-        out.clockMhz = Float.NaN;                                      // clock not reported by this backend
+        float clock = read(clockHz, 0.000001f);                        // Hz → MHz
+        if (Float.isNaN(clock)) clock = readActiveLevelMhz(sclkLevels); // active DPM level, MHz
+        out.clockMhz = clock;                                          // NaN when neither source is usable
         // Only load is required; NaN in memory, temperature or power still counts as a successful
         // poll.
         return !Float.isNaN(out.load);
